In TEMPLATE mode the camera screen lets the user finish a template that has no name. Tapping Done reports NextStep.DONE whether the name is null, empty or only spaces, and nothing points at the empty field, which may be scrolled out of sight. A template the user names must not be finished without a name. Done should then report nothing, bring the user back to the name field ready for typing, and show that a name is needed. System templates, whose name cannot be edited, and the non-template modes must finish as they do today.

Done is wired straight to onNextAction with NextStep.DONE, and the only thing that depends on the mode is its label, save_template or confirm. The name field sits at the top of the same scrolling column and shows templateName, with null turned into an empty string for display. Nothing connects the two. The screen knows that the name is missing, because it draws the empty field itself, and yet it reports the template as finished.

The cause is therefore a missing condition rather than a wrong one. The caller receives the same DONE for a named and an unnamed template. It probably has the name at hand, since it supplies both templateName and setName, and it may have a check of its own, which is worth looking at. Even so, the screen is the right place to answer, because only the screen can scroll to the field and focus it.

I define the missing name once, next to isTemplate: the mode is TEMPLATE, the template is not a system one, and templateName is null or blank. I use blank rather than empty because a name of three spaces looks just as nameless as an empty one. I leave the text itself alone. Trimming what the user types would change the value that goes out through setName, and that is not part of this problem.

The system template exemption matters. Its field is disabled, and the comment there says that saving makes a copy under the same name. If such a template ever arrived with a null name, blocking Done would trap the user, since no typing could satisfy the condition. In that case I keep reporting DONE and leave the odd value to the caller, which is what happens today.

The plainest alternative is to disable Done while the name is missing. I don't take it, for two reasons. The Button used here is the project's own component and is called only with a modifier, a click handler and a text, so I would be assuming a parameter. A greyed button at the bottom of a long column also doesn't say why it is grey, and the reason may be off the screen. Letting the tap through and answering it tells the user more.

So a tap on Done with no name increments a counter held by the screen and sends nothing. The counter does two jobs. A value above zero means the user has tried to finish, which is when marking the field is fair; a new template should not greet the user with an error. Each new value also restarts the effect that leads back to the field, so someone who scrolls down again without typing is brought back a second time. A plain boolean would stay true and trigger only once.

The effect scrolls to position 0 and then requests focus, in that order. Focusing a text field inside a scrollable container can start a scroll of its own, and two scrolls at once would compete. If the user touches the column while it is moving, the animation is cancelled and the focus request after it doesn't run, which seems right to me: the user has taken over. To drive the scrolling I need the scroll state in a variable, where today it is created inline in the Column's modifier.

I keep the counter in remember and don't save it. If the screen leaves composition and comes back, it starts at zero with no mark and no stolen focus. A saved counter above zero would run the effect again on return and pull the user to the field without a tap. The price is that the mark also disappears when the screen is recreated, and the next tap on Done restores it.

For the mark I put an error icon in the theme's error colour beside the field. BxOutlinedTextField is also a project component, and I see it used here with a value, a callback, a modifier, a test tag, enabled and singleLine, so I don't count on it having an error state. Field and icon share a Row, where the field takes the remaining width. Until the icon appears, the field should fill the width as it does now, with the same 8 dp above it.

The icon needs a description, otherwise a screen reader gets no hint of what it means. I give it the fixed English text "Name required". A translated string would need new resource entries outside this file, and the fix doesn't have to wait for them. The icon also gets the test tag templateNameMissing, while the field keeps templateName, so a test that types into the field by tag should still find it.

Take TEMPLATE mode, a user template and a templateName of three spaces. Today a tap on Done calls onNextAction with DONE. With the new condition the name counts as missing, the counter goes from 0 to 1, onNextAction is not called, the icon appears, and the column scrolls to the top with the focus in the field. When the caller then passes "Yard" as templateName, the name is no longer missing, the icon goes, and the next tap reports DONE once.

Two contrasting inputs must not change. With workingMode null and templateName null, isTemplate is false, so the name is never considered and Done reports DONE as before. The same goes for a system template with a null name. One more sequence is worth knowing: if the user clears "Yard" again after a failed attempt, the icon returns at once, because the counter is still above zero. I think that is fair after a first attempt.

The condition reads the templateName of the latest composition. If a caller passes the typed text back late, a very quick tap on Done could still meet the old blank value. The result is harmless: the field is marked for a moment, the mark goes when the new name arrives, and a second tap finishes. The comments need care as well, because the one above the button says that Done sends DONE in both modes and the header says that every action is reported and that the caller owns all the state. None of these holds without qualification any more.

Tests should pin down that Done with a null, an empty and a whitespace name in TEMPLATE mode never calls onNextAction, that templateNameMissing is absent before the first tap and present after it, and that the templateName field gains focus even from the bottom of the column. They should also check that a valid name gives exactly one DONE and removes the icon, and that a nameless system template and a null workingMode both still finish. The function's signature stays as it is, so callers need no change to compile; what they notice is the DONE that no longer comes for a nameless template.

@@ -1,8 +1,10 @@
 /*
- * Lays out the camera screen as one scrolling column in which every action is reported to
- * onNextAction as a NextStep; the caller navigates and owns all the state. checkedSteps only
- * decides which rows are ticked. Areas feed both the drawing and the list rows, so adding or
- * deleting goes out through onAddAreaClick or onAreaDeleted and comes back as a new areas value.
+ * Lays out the camera screen as one scrolling column in which actions are reported to
+ * onNextAction as a NextStep; the caller navigates and owns the camera's state. The one tap that
+ * is answered here is Done on a template without a name, which leads back to the name field; the
+ * screen remembers that tap to mark the field. checkedSteps only decides which rows are ticked.
+ * Areas feed both the drawing and the list rows, so adding or deleting goes out through
+ * onAddAreaClick or onAreaDeleted and comes back as a new areas value.
  */
 package ui.connect.camera.screens
 
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.outlined.ErrorOutline
 import androidx.compose.material.icons.outlined.NotificationsActive
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material.icons.outlined.Videocam
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -61,6 +72,10 @@
  * The camera's first screen: in TEMPLATE mode the template's name and company sharing, then the
  * steps (ticked once seen), the areas with their drawing, add (up to MAX_AREAS) and delete (down
  * to MIN_AREAS), and Done.
+ *
+ * A template that the user names cannot be finished while its name is null, empty or only
+ * whitespace. Done then sends nothing through onNextAction; it marks the name field, scrolls up
+ * to it and moves the focus there. A system template is exempt, as its name cannot be edited.
  */
 @Composable
 fun CameraMainActions(
@@ -81,16 +96,39 @@
     // A null workingMode counts as not being a template, so the feed row shows and Done is
     // labelled confirm.
     val isTemplate = workingMode == WorkingMode.TEMPLATE
+    // A system template is never asked for a name: its field is disabled, so the user could not
+    // answer and Done would stay blocked.
+    val isNameMissing = isTemplate && !isSystemTemplate && templateName.isNullOrBlank()
+    // Counts the taps on Done that found no name. Zero keeps the field of a new template unmarked
+    // until the user first tries to finish.
+    var missingNameTaps by remember { mutableIntStateOf(0) }
+    val scrollState = rememberScrollState()
+    val nameFocusRequester = remember { FocusRequester() }
+    // Every such tap restarts this, so a user who scrolls down again without typing is brought
+    // back again.
+    LaunchedEffect(missingNameTaps) {
+        if (missingNameTaps > 0) {
+            // The scroll comes first, since focusing the field can start a scroll of its own.
+            scrollState.animateScrollTo(0)
+            nameFocusRequester.requestFocus()
+        }
+    }
     // This mutates the single AREA_SETTINGS instance by writing the area id into it before passing
     // it on. The receiver must read value straight away, because the next tap on an area
     // overwrites it.
     val openArea = { area: Area -> onNextAction(NextStep.AREA_SETTINGS.apply { value = area.id }) }
     // One plain Column holds the whole screen, so every area row is composed at once rather than
     // lazily.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 24.dp)) {
         if (isTemplate) {
             // A system template keeps its name: saving it makes a copy under that name.
-            BxOutlinedTextField(templateName ?: "", setName, Modifier.fillMaxWidth().padding(top = 8.dp), textFieldTestTag = "templateName", enabled = !isSystemTemplate, singleLine = true)
+            TemplateNameField(
+                name = templateName ?: "",
+                setName = setName,
+                isEnabled = !isSystemTemplate,
+                isMarked = isNameMissing && missingNameTaps > 0,
+                focusRequester = nameFocusRequester,
+            )
             // Only a user with a company gets updateCompanyShared.
             if (updateCompanyShared != null) {
                 ToggleListItem(Modifier.padding(top = 8.dp), stringResource(Res.string.company), isCompanyShared, updateCompanyShared)
@@ -134,13 +172,54 @@
             )
         }
         Spacer(Modifier.padding(8.dp))
-        // Done sends NextStep.DONE in both modes; only its label changes.
+        // Done sends NextStep.DONE in both modes, under a different label. Only a template that
+        // still lacks its name is held back: the tap is counted, which leads the user to the name
+        // field, and the caller hears nothing.
         Button(
             modifier = Modifier.fillMaxWidth().testTag("done"),
-            onClick = { onNextAction(NextStep.DONE) },
+            onClick = {
+                if (isNameMissing) {
+                    missingNameTaps++
+                } else {
+                    onNextAction(NextStep.DONE)
+                }
+            },
             text = stringResource(if (isTemplate) Res.string.save_template else Res.string.confirm)
         )
         // Leaves room below Done at the end of the scroll.
         Spacer(Modifier.padding(16.dp))
     }
 }
+
+/**
+ * The template's name field. While isMarked is set, an error icon stands beside the field to show
+ * that Done is waiting for a name.
+ */
+@Composable
+private fun TemplateNameField(
+    name: String,
+    setName: (String) -> Unit,
+    isEnabled: Boolean,
+    isMarked: Boolean,
+    focusRequester: FocusRequester,
+) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The field takes all the width that the icon leaves.
+        BxOutlinedTextField(
+            name,
+            setName,
+            Modifier.weight(1f).focusRequester(focusRequester),
+            textFieldTestTag = "templateName",
+            enabled = isEnabled,
+            singleLine = true
+        )
+        if (isMarked) {
+            Icon(
+                Icons.Outlined.ErrorOutline,
+                contentDescription = "Name required",
+                modifier = Modifier.padding(start = 8.dp).testTag("templateNameMissing"),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+}
